The wallpaper category list shows every unlocked category, even one that contains no wallpapers, so a user can tap a row that has nothing to offer. Let a screen choose to leave empty categories out. Screens that don't ask for this must keep today's list.

When the list is built, recyclerArrayList starts as a fresh ArrayList, and the loop over wallapersCategoryModels adds each entry for which isCategoryUnlocked() is true. Nothing else is asked about the entry. An unlocked category whose getNumOfWallapers() is 0 therefore gets a row like any other. The class comment says a category row shows a wallpaper count, so the model already carries the information needed to decide; the loop simply never consults it.

I want this to be a choice on the adapter, off by default, because some screens may want to show an empty category, for instance as a sign that content is coming. A second parameter on setListOfItems would also work, but WallpapersExploreView calls that method in two spots on the same adapter, and both would have to pass the same value. A setting held by the adapter is made once and covers both calls. Asking callers to filter their own lists would repeat the rule in each screen, while the adapter already does the filtering for unlocked categories.

Take three unlocked categories with counts 12, 0 and 7. Today all three are added. With the option on, the one with 0 is passed over and the rows for 12 and 7 remain; with it off, the result is still all three. I treat a count below zero as empty too, since it cannot mean a usable category. The unlocked check stays as it is, so a locked category with 12 wallpapers is left out in both modes.

The setting takes effect the next time the list is set, and the setter's comment should say so. The class comment says the unlocked ones are kept, so it needs a qualification. Ad rows probably shift when fewer categories remain, which fits positions that refer to the displayed list. It still has to be checked that counts are filled in before the list is handed over. A test should pin the default, the 12, 0, 7 case, and a list where every category is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper categories in a RecyclerView, mixed with native ad rows. setListOfItems sorts
- * the given categories, keeps the unlocked ones and inserts placeholder ad models at the positions
+ * the given categories, keeps the unlocked ones (without the empty ones when
+ * setHideEmptyCategories is on) and inserts placeholder ad models at the positions
  * listed in EntryData. Each entry's view type then decides which holder is created and how it is
  * bound. Category rows show a name, a wallpaper count, a tinted background and an icon loaded
  * through Picasso, and clicks are reported through the callback interface. That interface also
@@ -44,6 +45,15 @@
      */
     protected ArrayList<RecyclerAbstractItemModel> recyclerArrayList = new ArrayList<>();
     WallpapersCategoriesRecyclerAdapaterInterface wallpaperscategoriesRecyclerAdapaterInterface;
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * When true, categories without any wallpapers are left out of the list. Off by default.
+     * Takes effect on the next call to setListOfItems.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     public void setWallpaperscategoriesRecyclerAdapaterInterface(WallpapersCategoriesRecyclerAdapaterInterface wallpaperscategoriesRecyclerAdapaterInterface) {
         this.wallpaperscategoriesRecyclerAdapaterInterface = wallpaperscategoriesRecyclerAdapaterInterface;
@@ -94,6 +104,10 @@
         recyclerArrayList = new ArrayList<>();
 
         for (WallapersCategoryModel entryCategory : wallapersCategoryModels) {
+            // An empty category has nothing to open, so its row is skipped when asked for.
+            if (hideEmptyCategories && entryCategory.getNumOfWallapers() <= 0) {
+                continue;
+            }
             if (entryCategory.isCategoryUnlocked()) {
                 recyclerArrayList.add(entryCategory);
             }
